When the server refuses a request, the app learns only a message to show. Every refusal looks the same to the code that catches it. An expired or revoked token (401) cannot be told apart from a rejected form (422) or an overloaded server (503). So the app cannot send the user back to sign in, read extra details the server put in its reply, or wait as long as the server asked before retrying.

A refusal should also carry its HTTP status, the server's JSON reply when there is one, and any Retry-After wait. The message shown to the user stays exactly as it is.

Today `send` reads the reply for any status. If the status is in the 2xx range it returns the text. Otherwise it tries `new JSONObject(text)`, pulls out `message` through `Ui.value`, and throws `Refused` with either that message or a fallback that names the code. `Refused` extends `IOException` and holds nothing but the message string. The status, the parsed reply and the response headers all exist inside `send` at that moment, and they are all dropped on the floor.

The caller catches `ApiClient.Refused` separately from other failures, so it already treats a refusal as its own case. But all it can do with one is show the text. A 401 means the stored token no longer works, and the sensible reaction is to sign in again. Showing the server's sentence and leaving the user stuck is not that. A 429 or 503 with a Retry-After header tells the client when to come back. Some refusals carry more in their JSON body than the one `message` field, and the caller could use that. None of this can be done from a bare message.

So `Refused` keeps its message and gains three values. The first is the status code. The second is the reply as a `JSONObject`, or null when the body was not a JSON object. The third is the Retry-After wait in seconds, or -1 when there was none or it could not be read. It also gets a small `unauthorized()` check for status 401, because that is the case a caller will branch on most and a named check reads better than a bare 401 at each call site. The existing one-argument constructor stays and delegates with status 0, a null reply and -1. Anything that builds a `Refused` from a message alone keeps compiling, and 0 plainly means "not from a response".

I also considered putting the numeric code into the message, or subclassing `Refused` per status. The message is already meant for the user, and the fallback text shows the code there only when the server gave no message. Making callers parse it back out would be fragile. A subclass per status would multiply types for what is really one fact, and callers catching `Refused` would still need instanceof chains. Plain accessors on the one exception keep every existing `catch (ApiClient.Refused e)` working unchanged.

For the reply, I keep the `JSONObject` that is already being built to find the message instead of parsing twice. `new JSONObject(text)` throws `JSONException` for an empty body, plain text, HTML or a JSON array. That lands in the existing catch and leaves `reply` null, which is exactly the "no object" case. The message logic does not change at all: an empty message still yields the same fallback text built from `Ui.number(code)`. So what users see is identical.

Retry-After may be either a number of seconds or an HTTP date. I read it with `getHeaderField` on the same connection after the error stream is read and before the `finally` disconnects. I accept only a non-negative integer of seconds, after trimming. A date, a negative number or junk gives -1. Parsing HTTP dates would need a date formatter for a case this API is unlikely to use, and -1 is an honest "unknown" that a caller can treat as "use your own backoff". This lives in a small private static helper next to `read`, which keeps the throw line readable.

Two examples. First, a 401 whose body is a JSON object with `message` set to a Persian sentence about the token. Today that throws `Refused` with the sentence and nothing else. Afterwards it throws with the same sentence, `status()` 401, `unauthorized()` true, `reply()` holding that object, and `retryAfterSeconds()` -1. Second, a 503 with an HTML body and `Retry-After: 120`. Today it throws the fallback "سرور درخواست را نپذیرفت (کد …)." with the formatted code. Afterwards it throws the same text, with status 503, a null reply and a retry wait of 120.

Beyond the class, the header comment at the top must change, since it describes what `Refused` carries. The caller that catches `Refused` can then adopt `unauthorized()` to clear the account and return to sign in, but that is a separate step. Nothing here forces it, and no request, header or stored value the server relies on changes.

A test should cover five cases. A 2xx reply still returns the text untouched. A non-JSON error body gives a null reply and the fallback message with the right status. A JSON error with `message` gives that message plus the object. A Retry-After of "120" gives 120, while "-5" or a date string gives -1. The one-argument constructor reports status 0, and `unauthorized()` is false for it.

@@ -2,7 +2,8 @@
  * One HTTP exchange with the mobile API. The path is appended to the server address typed at sign
  * in, the token goes in a Bearer header once there is one, a body is posted as JSON, and the reply
  * text is returned for a 2xx status. Any other status throws Refused, carrying the server's
- * {"message": ...} when it sends one. Calls block, so they must run off the main thread.
+ * {"message": ...} when it sends one, along with the status, the JSON reply and any Retry-After
+ * wait so a caller can act on the refusal. Calls block, so they must run off the main thread.
  */
 package ir.rentenia.mobile;
 
@@ -23,10 +24,35 @@
     private final String token;
 
     /**
-     * A status outside 2xx; the message is already fit to show the user.
+     * A status outside 2xx; the message is already fit to show the user. The status, the server's
+     * JSON reply and its Retry-After wait let a caller act on the refusal and not only show it,
+     * e.g. send the user back to sign in on 401.
      */
     static final class Refused extends IOException {
-        Refused(String message) { super(message); }
+        private final int status;
+        private final JSONObject reply;
+        private final int retryAfter;
+
+        Refused(String message) { this(0, message, null, -1); }
+
+        Refused(int status, String message, JSONObject reply, int retryAfter) {
+            super(message);
+            this.status = status;
+            this.reply = reply;
+            this.retryAfter = retryAfter;
+        }
+
+        /** The HTTP status, or 0 when the refusal did not come from a response. */
+        int status() { return status; }
+
+        /** The server's reply when it was a JSON object, else null. */
+        JSONObject reply() { return reply; }
+
+        /** Seconds the server asked to wait before retrying, or -1 when it did not say. */
+        int retryAfterSeconds() { return retryAfter; }
+
+        /** True when the token was rejected, so the user has to sign in again. */
+        boolean unauthorized() { return status == 401; }
     }
 
     ApiClient(String server, String token) {
@@ -64,13 +90,16 @@
             boolean ok = code >= 200 && code < 300;
             String text = read(ok ? connection.getInputStream() : connection.getErrorStream());
             if (ok) return text;
+            JSONObject reply = null;
             String message = "";
             try {
-                message = Ui.value(new JSONObject(text), "message");
+                reply = new JSONObject(text);
+                message = Ui.value(reply, "message");
             } catch (org.json.JSONException ignored) {
-                // Not JSON, so there is no message of the server's to show.
+                // Not a JSON object, so there is no reply or message of the server's to keep.
             }
-            throw new Refused(message.isEmpty() ? "سرور درخواست را نپذیرفت (کد " + Ui.number(code) + ")." : message);
+            throw new Refused(code, message.isEmpty() ? "سرور درخواست را نپذیرفت (کد " + Ui.number(code) + ")." : message,
+                    reply, retryAfter(connection));
         } finally {
             connection.disconnect();
         }
@@ -85,4 +114,19 @@
             return bytes.toString(StandardCharsets.UTF_8.name());
         }
     }
+
+    /**
+     * The Retry-After header as whole seconds, or -1 when it is missing or not a number of seconds.
+     */
+    private static int retryAfter(HttpURLConnection connection) {
+        String value = connection.getHeaderField("Retry-After");
+        if (value == null) return -1;
+        try {
+            int seconds = Integer.parseInt(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            // An HTTP date instead of seconds; too rare here to be worth parsing.
+            return -1;
+        }
+    }
 }
